The drawn-message row can receive a view last bound by an ordinary message row, so it must reset everything such a row may have left showing. Today that reset is scattered through getView: seven children are hidden in three separate places, mixed with lookups, label text and the date. Nobody can tell at a glance whether the set is complete, and a missed child would show remains of another message. Rework the binding so the children hidden, shown and recorded for recycling can each be read and extended in one place. What appears on screen and what gets recycled must stay exactly the same.

The heart of this row is a promise made in its header comment. Because it reports the plain MESSAGE_MINE_ROW ordinal, the view handed to it may still carry the state of an ordinary message. The row therefore has to hide every optional child on each bind, not only when the view is fresh. The promise is kept today, but the way it is kept makes it hard to check.

Hiding happens in three spots. The filter tag, the emoticon and the extra content go first, right after the lookups. The read count goes later, after the label text and colour are set. The reply box, the reply image and the reply emoticon area go last, after the date is set and the contents view is brought to front. That makes seven setVisibility(View.GONE) calls in all, and between them sit lines that have nothing to do with resetting.

The cost shows when the row layouts gain another optional child. Whoever adds it has to find this row, work out which of the three spots is the right one, add a typed lookup and a visibility call, and probably an import too. Forgetting it produces no error. The drawn message simply shows a piece of whatever message used the view before, and only when scrolling happens to reuse a view of that kind. A fault like that is easy to miss by eye, so the list of children deserves to be something a reader can compare against a layout directly.

I want to state the facts as data: one array of ids to hide, one of ids to show, and one of ids whose views are remembered for recycling. getView then applies the first two through a small private helper that sets one visibility on a set of children, and it walks the third when it rebuilds mRecycleList. The seven hidden children sit one per line, because that is the list people will compare and extend.

The obvious alternative is to leave the typed locals and move the three groups next to each other. That would fix the scattering, but it keeps two statements per child and a handful of locals used once and then dropped. None of the seven needs its specific type to be hidden, since setVisibility belongs to View. Looking them up as View lets the ImageView, LinearLayout and RelativeLayout imports go, and a new child costs one line.

Another option is to give this row its own view type so that it never meets a view from an ordinary message. The header says the shared ordinal is what makes the reset necessary, so that would attack the cause. But it would change what getViewType returns, and the adapter probably relies on the number of types and on the ordinal. MessageAdapter builds this row with the context and the chat and adds it to its rows, and I want that to keep working without any thought. The shared type stays, and the reset is what I tidy.

A third thought is a common base class holding these lists for several rows. I do not know that the other rows want the same sets, and an ordinary row surely shows some of what this one hides. The lists describe what a drawn message is, so they belong in this class as private constants.

Order needs a moment of care. The set to hide and the set to show have no id in common: the shown ones are msg_new_box and my_contents, and neither is among the seven. Hiding all seven early instead of in three steps therefore cannot undo or be undone by the two that become visible. The showing step stays where it is, after bringToFront. All of this happens inside a single getView call, so no intermediate state reaches the screen.

The read count is the one hidden child that plays two roles. It is hidden, and it is also one of the three views kept for recycling. Today one local serves both purposes. In the new form the id simply appears in both arrays, and the recycling loop looks the view up again. That is an extra ViewHolder.get call for my_contents, readCountRight and my_regdate on each bind. By its name and use ViewHolder probably keeps found children on the row view, so the repeat should be cheap, though that is worth a quick check. The order of the remembered views stays contents, read count, date, because the array is written in that order.

Take a reused view whose previous message was a reply with a visible read count, so ori_reply_box and readCountRight arrive as VISIBLE and msg_new_box as GONE. Under the present lines the read count becomes GONE in the middle of getView, ori_reply_box becomes GONE near the end, and msg_new_box becomes VISIBLE just before it. Under the new lines both hidden children become GONE in the first pass and msg_new_box becomes VISIBLE in the second. The final state is the same, and mRecycleList holds three references either way.

Take instead a freshly inflated view in which the optional children start in whatever state the layout gives them. Today all seven end as GONE, and the contents view and the message box end as VISIBLE. The new lines reach the same result, because neither version looks at the previous visibility. If a layout lacked one of these ids, today's code would fail with a null pointer at the setVisibility call, and the helper would fail at its own call in the same way. I keep that on purpose, since silently skipping a missing child would hide exactly the sort of mismatch the lists are meant to expose.

The lookup cast deserves a word. The present lines cast each result of ViewHolder.get to a concrete widget type. I cast to View, which compiles whether the method returns View or a generic subtype of it. The label and the date still need TextView, so those two typed locals stay. The arrays are private, static and never written to, so sharing them between all rows of this class is safe.

Comments have to follow. The header says getView hides every optional child and names them, so it should point to the lists that now decide it, while still naming the children in words. The remark that a drawn message shows no read count, whatever the read-count type, explains a decision and not a call, so it moves to the list where that decision is now made. The note about clearing the list first stays true, because the clear still comes before the references are collected.

A test should bind a row into a view where all seven optional children were set VISIBLE and both required ones GONE beforehand, then assert the opposite for each, once per layout if that is practical. A second check should call getView twice with the same view and then recycle, expecting three remembered views and not six. Both hold for the present code as well, which is the point: they pin down the behaviour that this rework must not move.

@@ -2,9 +2,10 @@
  * Renders the current user's drawn message as a chat row that shows a fixed localized label in the
  * draw colour instead of message content. It reuses the three own-message layouts selected by the
  * read-count type code. Because getViewType reports the plain MESSAGE_MINE_ROW ordinal, a view it
- * receives may have been bound by an ordinary message row. getView therefore hides every optional
- * child (filter tag, emoticon, extra content, reply box, reply image, reply emoticon and read
- * count) and records three views for recycle.
+ * receives may have been bound by an ordinary message row. getView therefore hides every child in
+ * OPTIONAL_VIEW_IDS (filter tag, emoticon, extra content, read count, reply box, reply image and
+ * reply emoticon), shows those in REQUIRED_VIEW_IDS and records those in RECYCLE_VIEW_IDS for
+ * recycle.
  */
 package com.zaltelix.ezmaru.ver2.chat;
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltelix.ezmaru.ver2.R;
@@ -30,6 +28,37 @@
 import java.util.List;
 
 public class MessageMineDrawRow implements Row{
+	/**
+	 * Children that an ordinary message row may have left visible. A drawn message shows none of
+	 * them; that includes the read count, whatever the read-count type. An optional child added to
+	 * the own-message layouts has to be listed here as well.
+	 */
+	private static final int[] OPTIONAL_VIEW_IDS = {
+		R.id.my_tvFilter,
+		R.id.emoticonView,
+		R.id.my_moreContent,
+		R.id.readCountRight,
+		R.id.ori_reply_box,
+		R.id.ori_my_reply_file_image,
+		R.id.emoticonReplyViewArea
+	};
+
+	/**
+	 * Children that carry the label and that an ordinary message row may have left hidden. Shares
+	 * no id with OPTIONAL_VIEW_IDS.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.msg_new_box,
+		R.id.my_contents
+	};
+
+	/** Children remembered for recycle, in the order in which they are recycled. */
+	private static final int[] RECYCLE_VIEW_IDS = {
+		R.id.my_contents,
+		R.id.readCountRight,
+		R.id.my_regdate
+	};
+
 	private Context mContext;
 
 	private final Chat chat;
@@ -74,18 +103,11 @@
 
 		TextView contentsView = (TextView)ViewHolder.get(convertView, R.id.my_contents);
 		
-		TextView readCountRight = (TextView)ViewHolder.get(convertView, R.id.readCountRight);
 
 		TextView my_regdate  = (TextView)ViewHolder.get(convertView, R.id.my_regdate);
 
-		TextView my_tvFilter  = (TextView)ViewHolder.get(convertView, R.id.my_tvFilter);
-		my_tvFilter.setVisibility(View.GONE);
-
-		ImageView emoticonView = (ImageView)ViewHolder.get(convertView, R.id.emoticonView);
-		emoticonView.setVisibility(View.GONE);
-
-		LinearLayout moreContent = (LinearLayout)ViewHolder.get(convertView, R.id.my_moreContent);
-		moreContent.setVisibility(View.GONE);
+		// The view may come from an ordinary message row, so this runs on every bind.
+		setChildVisibility(convertView, OPTIONAL_VIEW_IDS, View.GONE);
 
 		
 		// Caps the bubble at 2.5/4 of the screen width; for example, a 1080 px wide screen gives
@@ -94,33 +116,33 @@
 		contentsView.setText(NSBStringUtil.getStringResource(mContext, R.string.string_drawrow_draw));
 		contentsView.setTextColor(mContext.getResources().getColor(R.color.chat_draw));
 		
-		// A drawn message shows no read count, whatever the read-count type.
-		readCountRight.setVisibility(View.GONE);
 		
 		my_regdate.setText(NSBStringUtil.makeChatRegdateString(chat.REGDATE));
 		
 		contentsView.bringToFront();
 
 
-		LinearLayout msg_new_box = (LinearLayout) ViewHolder.get(convertView, R.id.msg_new_box);
-		LinearLayout ori_reply_box = (LinearLayout) ViewHolder.get(convertView, R.id.ori_reply_box);
-		ImageView ori_my_reply_file_image = (ImageView) ViewHolder.get(convertView, R.id.ori_my_reply_file_image);
-		RelativeLayout emoticonReplyViewArea = (RelativeLayout) ViewHolder.get(convertView, R.id.emoticonReplyViewArea);
-
-		msg_new_box.setVisibility(View.VISIBLE);
-		ori_reply_box.setVisibility(View.GONE);
-		ori_my_reply_file_image.setVisibility(View.GONE);
-		emoticonReplyViewArea.setVisibility(View.GONE);
-
-		contentsView.setVisibility(View.VISIBLE);
+		setChildVisibility(convertView, REQUIRED_VIEW_IDS, View.VISIBLE);
 		
 		// Cleared first, so repeated binds do not pile up references.
 		mRecycleList.clear();
-		mRecycleList.add( new WeakReference<View>( contentsView ));
-		mRecycleList.add( new WeakReference<View>( readCountRight  ));
-		mRecycleList.add( new WeakReference<View>( my_regdate ));
+		for (int id : RECYCLE_VIEW_IDS) {
+			View child = (View)ViewHolder.get(convertView, id);
+			mRecycleList.add( new WeakReference<View>( child ));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the same visibility on each listed child of the row. Every own-message layout has to
+	 * contain all the listed ids.
+	 */
+	private static void setChildVisibility(View row, int[] ids, int visibility) {
+		for (int id : ids) {
+			View child = (View)ViewHolder.get(row, id);
+			child.setVisibility(visibility);
+		}
 	}
 
 
